The footage session tests do not check several things the workflow promises. The happy path says the plan is saved, but only the session's own document is compared, so a plan that never reaches the store would pass. The free-goal test stops at the brief and would pass even if the user's words were dropped. Only the first option is ever chosen, and nothing shows that the model waits for the user's decisions. Please cover these points, with both options and the free goal followed through to a stored plan, and keep every existing check.

The happy path test ends by comparing the plan in the `Ready` state with `s.document.value.currentVersion?.plan`. Both values come from the session itself, so they show that the session agrees with itself and nothing about persistence. The header comment nevertheless claims that the plan is "saved as the document's current version". The store cannot be inspected either, because `session` builds `Documents()` inline in the constructor call and no test holds a reference to it.

The effect is easy to work through. Suppose the session updates its document but never calls `save`. At present `plan` equals `s.document.value.currentVersion?.plan`, so the test passes. With a lookup in the store, `documents.saved` has no entry for the project, the safe call gives null, and the comparison with `plan` fails. That is the failure I want, because a user would otherwise lose the plan when the project is reopened.

The free-goal test has a similar gap. After `submitGoal("剪个海边小片")` it only checks that the brief's `coreMessage` is "自由". As the comment there explains, that is the value the fake brief falls back to when the prompt lacks the phrase for a chosen option. A session that ignored its argument and asked for a brief without the goal would also produce "自由" and pass. The test therefore proves that no option was used, but not that the goal was.

I could change the fake so that its brief echoes the goal. That would tie the fake to the exact wording the session puts around a free goal, and I would have to guess that wording. It would also change the meaning of the existing "自由" assertion. Looking at the prompt itself is simpler: the goal has to occur somewhere in the request for the brief, whatever text surrounds it. With the goal dropped, `assertContains` fails, and with the goal present it passes.

For that I need to know what the model was asked. The lambda given to `FakeModel` already receives `tool` and `prompt`, so recording the pair as its first statement is enough, and `FakeModel` itself stays as it is. Recording comes before anything else in the lambda, so a request that ends in an exception, such as the failed diagnosis, is kept as well. A small helper, `asked`, then returns the prompts sent for one tool, oldest first.

The same record lets me pin the order of decisions. Once the options are listed, no `propose_brief` request should exist until the user chooses or submits a goal, and no `propose_plan` request should exist until the brief is approved. The states alone do not prove this. A session that asked for a plan early and still reported `BriefReady` would pass today, although it would spend a model call on a brief the user may reject. I assert an empty list before `chooseOption`, `submitGoal` and `approveBrief` where each applies.

The store becomes a property of the test class, next to the list of requests. The alternative is a parameter on `session` with each test creating its own store, but then the shared assertion would need the store passed to it as well. A property is safe as long as the runner creates a new instance of the class for every test, which is JUnit's default. I say so in a comment, since anyone who switched to a shared instance would mix the records of different tests.

Only `options[0]` is ever chosen, so a session that always used the first option would go unnoticed. A new test takes `options[1]` and expects "快剪向" as the `coreMessage`. For a session stuck on the first option the value would be "回忆向", so the assertion separates the two cases. This option also omits the length and the list of sources, so the test covers a sparse option being carried all the way to a plan.

For both options I also check that the request for the plan contains the title that became the brief's `coreMessage`. Approving a brief only makes sense if the brief shapes the plan, and the session probably puts its core message into that prompt. The exact layout of the prompt is not the test's concern, so I look for the title alone. In the free-goal case I leave this check out, because "自由" is an ordinary word that fixed prompt text could contain, and the check would prove little.

All three paths should end in the same place, so the final assertions move into one helper, `assertPlanSaved`. It keeps everything the happy path checks now: the state is `Ready`, the segments are "beach" up to shot 2 and "talk" up to shot 1, the music is "library:warm", and the session's document holds the plan. It adds the comparison with the store. Repeating these lines in three tests would invite one copy to fall behind, and no existing check is weakened by the move.

The store is looked up by `s.document.value.projectID`. The fake store removes entries from `saved` by project ID, so this is the matching key, and the test does not have to spell out an ID that is defined in another fixture. If the session saved under a different key, the lookup would give null and the test would fail, which is correct. I read the prompt for the plan with `first()`, because the session might ask for a plan again after a review, and the first request is the one that directly follows the approval.

The existing assertions on the preview frame, the option titles and the notice text stay as they are. The header comment has to change, since it describes two tests and says nothing about recorded requests. The new assertions rest on behaviour of the session that I infer from the workflow, mainly that it saves synchronously before `approveBrief` returns and that it includes the goal verbatim. Both still have to be confirmed by running the tests. If either turns out to be false, that would be worth knowing in its own right.

@@ -2,10 +2,11 @@
  * Drives FootageSession through its footage workflow with in-memory stores and scripted fakes for
  * speech, shot detection and the model. Only "talk" yields a transcript, "beach" is cut into three
  * 2-second shots and every other source into two. The fake model builds its answers from the
- * catalog the session puts in the prompt. The first test walks the happy path: start, choose a
- * diagnosis option, approve the brief, and get a plan that is also saved as the document's current
- * version. The second test makes diagnosis fail and checks that the session falls back to a
- * free-text goal.
+ * catalog the session puts in the prompt, and every request is kept so that a test can check what
+ * the model was asked and when. The first test walks the happy path: start, choose a diagnosis
+ * option, approve the brief, and get a plan that is also saved as the document's current version.
+ * The second test takes the other option down the same path. The third test makes diagnosis fail
+ * and checks that the session falls back to a free-text goal, which also leads to a saved plan.
  */
 package dordarex.session
 
@@ -16,6 +17,7 @@
 import dordarex.protocol.Transcript
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 
@@ -30,6 +32,16 @@
         override fun save(document: FootageDocument) { saved[document.projectID] = document }
         override fun delete(projectID: String) { saved.remove(projectID) }
     }
+
+    // Each test runs on a new instance of this class, so neither the store nor the requests are
+    // shared between tests.
+    private val documents = Documents()
+
+    /** Every request the fake model got, oldest first, as tool name and prompt. */
+    private val requests = mutableListOf<Pair<String, String>>()
+
+    /** The prompts sent for one tool, oldest first. */
+    private fun asked(tool: String) = requests.filter { it.first == tool }.map { it.second }
 
     /** "talk" speaks three lines; every source is cut into 2-second shots. */
     private val ear = object : PerceptionRunner {
@@ -50,6 +62,8 @@
 
     /** Diagnosis, brief and plan built from the catalog the prompt shows (sources ⟦shots⟧ and seconds). */
     private fun model(failDiagnosis: Boolean = false) = FakeModel { tool, prompt ->
+        // Recorded first, so that a request that fails is kept too.
+        requests += tool to prompt
         val sources = Regex("=== 源 (S\\d+)").findAll(prompt).map { it.groupValues[1] }.toList()
         // Adds up the seconds printed on every shot line, so the diagnosis, brief and plan all
         // echo the whole catalog's length as their target.
@@ -72,8 +86,20 @@
         }
     }
 
+    /** The session is Ready, and its plan is the current version both in memory and in the store. */
+    private fun assertPlanSaved(s: FootageSession) {
+        val plan = assertIs<FootageSession.State.Ready>(s.state.value).plan
+        // Beach has 3 shots, so its endShot is 2; talk has 2 shots, so its endShot is 1.
+        assertEquals(listOf("beach" to 2, "talk" to 1), plan.segments.map { it.sourceID to it.endShot })
+        // The fake plan's musicMood "温暖" is expected to come back as this library track.
+        assertEquals("library:warm", plan.music?.fileName)
+        val document = s.document.value
+        assertEquals(plan, document.currentVersion?.plan)
+        assertEquals(plan, documents.saved[document.projectID]?.currentVersion?.plan)
+    }
+
     private fun session(model: FakeModel) = FootageSession(
-        project("beach", "talk", kind = "footage"), MemoryProjects(), Documents(), MemoryBlobs(), ear, eye,
+        project("beach", "talk", kind = "footage"), MemoryProjects(), documents, MemoryBlobs(), ear, eye,
         object : ContactSheetBuilder { override suspend fun build(entries: List<dordarex.brain.ContactSheetEntry>) = null },
         model, Accounts(),
     )
@@ -86,15 +112,27 @@
         assertEquals("/work/p/talk/shots/shot-1.jpg", s.previewFrame.value)
         val options = assertIs<FootageSession.State.OptionsReady>(s.state.value).diagnosis.options
         assertEquals(listOf("回忆向", "快剪向"), options.map { it.title })
+        // The brief waits for the user's choice, and the plan waits for the brief's approval.
+        assertEquals(emptyList(), asked("propose_brief"))
         s.chooseOption(options[0])
         assertEquals("回忆向", assertIs<FootageSession.State.BriefReady>(s.state.value).brief.coreMessage)
+        assertEquals(emptyList(), asked("propose_plan"))
         s.approveBrief()
-        val plan = assertIs<FootageSession.State.Ready>(s.state.value).plan
-        // Beach has 3 shots, so its endShot is 2; talk has 2 shots, so its endShot is 1.
-        assertEquals(listOf("beach" to 2, "talk" to 1), plan.segments.map { it.sourceID to it.endShot })
-        // The fake plan's musicMood "温暖" is expected to come back as this library track.
-        assertEquals("library:warm", plan.music?.fileName)
-        assertEquals(plan, s.document.value.currentVersion?.plan)
+        assertContains(asked("propose_plan").first(), "回忆向")
+        assertPlanSaved(s)
+    }
+
+    @Test
+    fun `any option can be chosen, not only the first`() = runBlocking {
+        val s = session(model())
+        s.start()
+        // Unlike the first option, this one names neither a length nor the sources it uses.
+        val option = assertIs<FootageSession.State.OptionsReady>(s.state.value).diagnosis.options[1]
+        s.chooseOption(option)
+        assertEquals("快剪向", assertIs<FootageSession.State.BriefReady>(s.state.value).brief.coreMessage)
+        s.approveBrief()
+        assertContains(asked("propose_plan").first(), "快剪向")
+        assertPlanSaved(s)
     }
 
     @Test
@@ -104,9 +142,15 @@
         assertEquals(FootageSession.State.AwaitingGoal, s.state.value)
         // The notice embeds "看不了", the message the fake model throws when failDiagnosis is set.
         assertEquals("编导没看成素材（出了点问题：看不了），你直接说想怎么剪也行。", s.notice.value)
+        assertEquals(emptyList(), asked("propose_brief"))
         s.submitGoal("剪个海边小片")
         // With no chosen option, the prompt has no "按这种剪法：" phrase, so the fake brief falls back
         // to "自由".
         assertEquals("自由", assertIs<FootageSession.State.BriefReady>(s.state.value).brief.coreMessage)
+        // The fake brief never repeats the goal, so only the prompt shows that it reached the model.
+        assertContains(asked("propose_brief").first(), "剪个海边小片")
+        assertEquals(emptyList(), asked("propose_plan"))
+        s.approveBrief()
+        assertPlanSaved(s)
     }
 }
